The week-start row in the scheduling settings fails whenever the stored week-start value matches none of the options it is given. That can happen with a value saved under an older or different option list. The row then reports an error and yields nothing instead of drawing, which can take the settings screen down with it.

The row should still appear in that case. It should show the first available option and stay clickable so the user can choose a valid day. A truly empty option list should keep failing exactly as it does now.

Mode 2 of `h` draws the week-start row. It reads the title from the `scheduling_week_start` resource and then searches `options` from the front. It stops at the first `dh3` whose `a` equals the `c` of the `w73` read from `settings`. If a match is found, that option's `b` label goes into `sf2.p` together with an `oc` callback over `dialogState`, which is cached with `composer.M` and `l0`. The hint text is drawn below it.

If nothing matches, the code calls `qy2.h("Collection contains no element matching the predicate.")` and returns null instead of `vl4.a`. The closing comment of `h` names this as the only path that skips the normal return.

That no-match path is the weakness. The stored `c` is saved data and the `options` list is built by the caller, so the two can drift apart. A value written by an older build, or a list that has been narrowed, leaves every `option.a` different from `c`. The message text reads like a failing collection lookup, so `qy2.h` probably raises. Even if it does not, returning null where every other path returns `vl4.a` is unlikely to be handled by whoever invokes this lambda. Either way, the whole settings content most likely fails because of one row with a stale value.

What I want is a default for display. When the search finds nothing and `options` has at least one entry, `selected` becomes `options.get(0)`. The rest of the branch then runs as if that option had matched. Its label reaches `sf2.p`, the `oc` callback over `dialogState` is built or reused as before, and the hint is drawn. The row stays clickable, and that click probably opens the dialog that lets the user store a valid day, which repairs the saved value.

If `options` is empty, there is nothing to fall back to. The existing `qy2.h` call with the same message and the null return stay as they are. I keep the `size > 0` check explicit so that `options.get(0)` can never be reached with an empty list.

I considered writing the first option back into the setting while drawing. This block has only read access through `settings.getValue()`, though, and a write during composition would be a side effect hidden in a draw pass. Leaving the stored value alone until the user picks one is the safer choice.

I also considered other fallbacks. Showing an empty label would give `sf2.p` a blank value that means nothing to the user. Choosing some "nearest" option would mean guessing what `a` means. Taking the first option relies only on the order the caller already chose for the list. It is also the order the search itself uses, where the first match wins.

Two examples show the difference. Suppose the options carry `a` values 1, 2, 7 and the stored `c` is 2. The loop stops at index 1, and both before and after the change the row shows that option's label and `h` returns `vl4.a`. Now suppose `c` is 0 with the same options. Today the loop finishes with `selected` null, `qy2.h` gets the message and `h` returns null. With the change, `selected` becomes the option at index 0, its `b` label is shown, and `h` returns `vl4.a`. With an empty `options` list and any `c`, both versions take the `qy2.h` path.

Other places need small updates so the comments stay true. The comment above the search gets a short note that a real match always wins over the fallback. The comment before the null check changes from "no match" to "no options at all". The closing comment of `h` changes to say that mode 2 returns null only when its option list is empty. No signature, constructor or mode number changes, so callers that build other modes, such as the mode 3 sync status row built through `LambdaMemo.M`, are unaffected.

A test should render mode 2 three times. With a matching `c`, it should check that the matching option's label is passed to `sf2.p`. With a `c` that matches nothing, it should check that the first option's label is passed and that `h` returns `vl4.a`. With an empty list, it should check that the `qy2.h` message is unchanged and that `h` still returns null. A fourth case with duplicate `a` values should confirm that the first matching index still wins over the fallback.

@@ -140,7 +140,7 @@
                     dh3 selected = null;
                     // This is a linear search, and the first option whose a equals the setting's c
                     // wins. With options whose a values are 1, 2, 1 and a c of 1, index 0 is
-                    // chosen.
+                    // chosen. A real match always takes precedence over the fallback below.
                     for (int index = 0; index < size; index++) {
                         dh3 option = (dh3) options.get(index);
                         if (option.a == ((w73) settings.getValue()).c) {
@@ -148,7 +148,15 @@
                             break;
                         }
                     }
-                    // With no match, qy2.h gets the message and h returns null instead of vl4.a.
+                    // A stored value that no option carries, such as one saved under an older
+                    // option list, falls back to the first option instead of failing. The row
+                    // still draws and stays clickable, so a valid day can be picked. The stored
+                    // value itself is left untouched here.
+                    if (selected == null && size > 0) {
+                        selected = (dh3) options.get(0);
+                    }
+                    // Only an empty options list leaves selected null. Then qy2.h gets the message
+                    // and h returns null instead of vl4.a.
                     if (selected == null) {
                         qy2.h("Collection contains no element matching the predicate.");
                         return null;
@@ -160,9 +168,9 @@
                             remembered = new oc(dialogState, (byte) 25);
                             composer.l0(remembered);
                         }
-                        // The selected option's label goes to sf2.p with an oc callback over
-                        // dialogState. A hint text follows underneath from a second resource
-                        // string.
+                        // The selected option's label, or the first option's label when nothing
+                        // matched, goes to sf2.p with an oc callback over dialogState. A hint text
+                        // follows underneath from a second resource string.
                         sf2.p(null, R.drawable.ic_agenda, title, Integer.MAX_VALUE, label, (i81) remembered, composer, 3072, 1);
                         ux2.c(yb3.w(R.string.scheduling_week_start_hint, composer), null, composer, 0);
                         break;
@@ -468,7 +476,8 @@
                 }
             }
         }
-        // Every case reaches this return except the no-match path in mode 2, which returns null.
+        // Every case reaches this return except mode 2 with an empty options list, which returns
+        // null.
         return unit;
     }
 }
